The goods-page tests check each behaviour only as the page first appears. Nothing shows that a store chosen in the store strip is still the one asked for when the list is pulled to refresh or loads more. Nothing shows that the other pages refresh their own lists. For members, only a row's text is checked after the member flag is set. Tapping a members-only row or its reminder as a member is never checked, and neither is a user who is already a member when the app starts. These are the paths most likely to fall back to the default store or to the non-member behaviour unnoticed.

The suite drives the goods pages inside the home tab's pager through a freshly built MainActivity. The page helper waits for the fragment tagged "f" plus its position and then for rows to lay out. The row helper hands back a laid-out item view, and data reads the adapter's list. The three tests cover the store strip and first rows, paging with the refresh layout, and row taps for the three kinds of user. Each of them asserts what the page shows right after it loads, or right after a single action. None follows the page through a change of state and then checks that the later requests and taps respect that change.

The clearest gap is in the store strip. secondKillPageShowsRowsOfTheChosenStore taps 山海超市 and waits until data holds one item with id 2002, and then the test ends. A page that forgets the chosen store on refresh would pass it, and so would one that sends load-more for the first store in the strip. For example, a refresh that goes back to the default store would bring back 1002 and its neighbour. A user who picked 山海超市 and pulled down would then see the other store's goods. That fault sits in the fragment's request code, which I am not touching, and the suite should be able to catch it.

The member path has the same shape. rowTapsGoToLoginOrderPageVipPageOrReminderSheet sets the kept member flag, calls notifyDataSetChanged and waits until row 1's texts contain 跳转预约. Before the flag, tapping row 1 opens MineVipBuyActivity. After it, the test never taps again. So a fragment that rebinds the text but keeps sending members to the VIP purchase page would go unnoticed. A member who is already one when MainActivity starts is also never covered. The only member case today is a flag flipped under a page that is already open.

The pulling test switches titles to 已结束 and 预约抢购 and checks only the first id each page loads. It does not check that these pages refresh into their own kind of goods, or that the second-kill page keeps its list while the others load.

First I want a small helper that turns the adapter list into its goods ids in list order. Several new checks compare a whole list, such as exactly ["2002"] for the chosen store, and comparing id lists reads better than size checks plus a get(0). I keep data as it is and build the id list on top of it. The original check that waits for size 1 and id 2002 stays word for word, so nothing already asserted becomes looser.

In the store test, after the wait for 2002, I tap 云泉商城 again. I wait until the list has two items starting with 1002 and until the recycler view has two children, and then read row 0's name. The child-count wait matters because row throws when the holder is not laid out. The data can arrive one layout pass before the views do.

For refresh and load-more under a chosen store I write a new test instead of stretching the first one. It opens page 1, taps 山海超市, waits for ["2002"] and remembers that GoodsBean. autoRefresh must answer true. Then I wait until the first item is a different object and the layout is back to RefreshState.None, the same identity trick the pulling test already uses. After that the id list must still be ["2002"]. Then autoLoadMore must answer true. I wait for None and for a second autoLoadMore to answer false, and the ids must still be ["2002"]. This assumes the server answers page 2 of that store with nothing, as it does for the default store. That is probably so, but it still has to be checked against the test server. If the one-item page already switched paging off, the first autoLoadMore would answer false and the test would say so plainly.

In the pulling test the natural place is right after the check that the ended page starts with 1001. First I confirm the second-kill page still starts with 1002 after the other page has loaded. Then I take page 0's refresh layout, remember its first item, call autoRefresh, and wait for a new first object and state None. The first id must still be 1001. I do this before switching to 预约抢购 on purpose. Once the pager moves two pages away, page 0's fragment may be dropped from the child fragment manager, and page would then wait for a fragment that is being recreated.

For the member taps I continue in the existing test after the flag wait. I call drain so next only sees what follows. Before that I check that index 3 of row 1's texts is now 提醒, which is the same position that read 开通会员 before. I tap row 1 and expect the started intent to carry the goods id in the "id" extra. The expected value comes from data(signedIn).get(1).getId(), not a literal, because nothing here fixes the second item's id and guessing one would pin test data rather than behaviour. Then comes the reminder on row 1. The sheet from row 0 may still be the latest dialog, so I keep that Dialog. After the tap I assert that the latest dialog is a different object and that it is showing. Checking isShowing alone would pass on the old sheet, so the identity check is what makes this meaningful. It needs an import of android.app.Dialog.

The new member-at-start test uses its own mobile number, 13800005002, so it does not share a user with the other sign-ins. It signs in, sets the member flag before building the activity, opens page 1 and drains. On row 1 it asserts 提醒 at index 3, the presence of 跳转预约 and the absence of 开通会员. Then it taps the row and expects the goods id extra, and taps the reminder and expects a showing dialog. Here there is no earlier dialog, so isShowing is enough. I leave imgVip out of this test, because whether the badge stays for members is a design choice the code does not settle.

To show the difference with values: for 山海超市 followed by a pull-down, today nothing is asserted, so a reply of 1002 and another item passes silently. The new test fails unless the list reads exactly ["2002"] once the refresh is over. For the member tapping row 1, today the test stops once 跳转预约 appears. The new lines fail if the started intent has no "id" extra equal to data(signedIn).get(1).getId(), which is what happens if the tap still goes to the VIP purchase page.

The signIn, page and row helpers keep their signatures and behaviour, so the DialogUtilsTest call that signs in 13800005101 and reads row 0's tvNotice on page 1 is unaffected. The class comment still describes the first-screen checks correctly. I extend it by a sentence about following the page through a chosen store, other pages' refreshes and members, so the comment matches what the class now covers.

@@ -6,13 +6,17 @@
  * through the login screens. page waits first for the pager to create the fragment tagged "f" plus
  * its position and then for its rows to lay out, and row reads laid-out rows only, which the fixed
  * w360dp-h800dp screen size leaves room for. The static helpers are reused from
- * MainHomeFragmentTest.
+ * MainHomeFragmentTest. Beyond the first screen, the tests also follow a page through changes: a
+ * chosen store has to hold through refresh and load-more, other pages refresh their own lists, and
+ * a member, whether made one while the page is open or signed in as one from the start, sees and
+ * opens members-only rows like any other.
  */
 package com.gallenia.android.main.fragment;
 
 import static com.gallenia.android.main.fragment.MainHomeFragmentTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +95,15 @@
         return ((MainHomeGoodsAdapter) page.getMViewBinding().recyclerView.getAdapter()).getData();
     }
 
+    /** Goods ids of the page's list, in list order. */
+    private static List<String> ids(GoodsListFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsBean goods : data(page)) {
+            ids.add(goods.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void secondKillPageShowsRowsOfTheChosenStore() {
         AppTestSupport.server();
@@ -110,6 +123,32 @@
         // Choosing another store reloads the list with that store's goods, here a single item with
         // id 2002.
         AppTestSupport.waitFor(() -> data(page).size() == 1 && "2002".equals(data(page).get(0).getId()));
+
+        // Going back to the first store brings its two goods back, laid out as rows again.
+        withText(page.getMViewBinding().magicIndicator2, "云泉商城").performClick();
+        AppTestSupport.waitFor(() -> data(page).size() == 2 && "1002".equals(data(page).get(0).getId())
+                && page.getMViewBinding().recyclerView.getChildCount() == 2);
+        assertEquals("53度酱香白酒 500ml", AppTestSupport.texts(row(page, 0)).get(0));
+    }
+
+    @Test
+    public void chosenStoreHoldsThroughRefreshAndLoadMore() {
+        AppTestSupport.server();
+        GoodsListFragment page = page(1);
+        MySmartRefreshLayout layout = page.getMViewBinding().refreshLayout;
+        withText(page.getMViewBinding().magicIndicator2, "山海超市").performClick();
+        AppTestSupport.waitFor(() -> Arrays.asList("2002").equals(ids(page)));
+        GoodsBean chosen = data(page).get(0);
+        // A refresh asks again for the chosen store, not for the first store in the strip; the
+        // new first object shows the list was really reloaded.
+        assertTrue(layout.autoRefresh());
+        AppTestSupport.waitFor(() -> data(page).get(0) != chosen && layout.getState() == RefreshState.None);
+        assertEquals(Arrays.asList("2002"), ids(page));
+        // Load-more asks the chosen store for its next page, which is empty: the list stays and
+        // paging stops, as it does for the first store.
+        assertTrue(layout.autoLoadMore());
+        AppTestSupport.waitFor(() -> layout.getState() == RefreshState.None && !layout.autoLoadMore());
+        assertEquals(Arrays.asList("2002"), ids(page));
     }
 
     @Test
@@ -136,6 +175,16 @@
         // first shown, which page() waits for.
         withText(titles, "已结束").performClick(); // a page loads when it is first shown
         assertEquals("1001", data(page(activity, 0)).get(0).getId());
+        // Each page keeps its own list: the second-kill page still starts with its own goods, and
+        // refreshing the ended page asks again for ended goods only. This runs before moving two
+        // pages away, while the ended page is still the one shown.
+        assertEquals("1002", data(page).get(0).getId());
+        GoodsListFragment ended = page(activity, 0);
+        MySmartRefreshLayout endedLayout = ended.getMViewBinding().refreshLayout;
+        GoodsBean endedFirst = data(ended).get(0);
+        assertTrue(endedLayout.autoRefresh());
+        AppTestSupport.waitFor(() -> data(ended).get(0) != endedFirst && endedLayout.getState() == RefreshState.None);
+        assertEquals("1001", data(ended).get(0).getId());
         withText(titles, "预约抢购").performClick();
         assertEquals("1004", data(page(activity, 2)).get(0).getId());
     }
@@ -169,5 +218,36 @@
         MMKVUiManager.INSTANCE.setVip(true);
         signedIn.getMViewBinding().recyclerView.getAdapter().notifyDataSetChanged();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(row(signedIn, 1)).contains("跳转预约"));
+        assertEquals("提醒", AppTestSupport.texts(row(signedIn, 1)).get(3));
+
+        // As a member, the members-only row opens its goods page instead of the member page, and
+        // its reminder opens a new sheet rather than leaving the one from row 0 as the latest.
+        drain();
+        row(signedIn, 1).performClick();
+        assertEquals(data(signedIn).get(1).getId(), next().getStringExtra("id"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        row(signedIn, 1).findViewById(R.id.tvNotice).performClick();
+        assertNotSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMemberAtStartSeesMembersOnlyRowsAsPlainOnes() throws Exception {
+        AppTestSupport.server();
+        signIn("13800005002");
+        // The member flag is kept before MainActivity starts, so the rows are bound for a member
+        // from the first layout on.
+        MMKVUiManager.INSTANCE.setVip(true);
+        GoodsListFragment page = page(1);
+        drain();
+        View vip = row(page, 1);
+        List<String> texts = AppTestSupport.texts(vip);
+        assertEquals("提醒", texts.get(3));
+        assertTrue(texts.contains("跳转预约"));
+        assertFalse(texts.contains("开通会员"));
+        vip.performClick();
+        assertEquals(data(page).get(1).getId(), next().getStringExtra("id"));
+        vip.findViewById(R.id.tvNotice).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
